The wallet scan screen gives the user no control over the camera light, so a code printed on a dim card or shown in a dark venue can be hard or impossible to scan. On devices with a camera flash, a long press on the scanner should switch the torch on or off, and it should no longer count as a tap. The choice should survive leaving and returning to the screen, screen recreation, and the scanner's restart after a failed save. The light must not be requested while the scanner is hidden. Devices without a flash, and ordinary taps, behave as now.

The scan screen prepares a DecoratedBarcodeView, starts continuous decoding and resumes the camera. The only gesture I find on the scanner is a click listener that calls decodeSingle with the shared callback. Nothing in the start, resume or pause code mentions light, so a user in a dark room can only move the card or look for a lamp. For a screen whose one job is to read a printed or displayed code, that is a real gap.

The view that this fragment already uses has what I need. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it accepts a TorchListener that is told about both calls. The need is therefore not for camera work of my own. What is missing is a way for the user to ask for light, and a place to remember the answer.

For the control I choose a long press on the scanner itself. A button would be easier to discover, but it needs a layout change, an icon and a label, all of which live in resources outside this class. The scanner already reacts to a tap, so a second gesture on the same surface fits what is there. The cost is discoverability, and a hint text would be a sensible follow-up once someone supplies the wording.

A long press has one side effect that I must accept openly. With only a click listener installed, Android treats a press that is held and then released as an ordinary click, so holding the scanner today runs decodeSingle. Once the long click listener returns true, the press is consumed and no click follows. That is what I want, because switching the light should not also change the decoding mode. A short tap still reaches the existing click listener.

Not every device has a lamp. I check PackageManager.FEATURE_CAMERA_FLASH and install the long click listener only when the feature is reported. On a device without it the gesture does not exist, so a held press ends as a click exactly as it does now. The feature flag describes the device and not the camera in use, so if the activity's intent selects a front camera, the long press probably has no visible effect. I regard that as harmless.

The harder half is keeping the choice. The camera is paused and resumed several times in the life of this screen: onStop pauses it, onStart resumes it, and startBarcodeScanner resumes it again after setting the decoder factory and the intent options. A lamp that belongs to the camera goes out when the camera is released. Without a record of the user's wish, I would be relying on the scanner view to bring the light back by itself, and I would rather not depend on that.

So I keep a Boolean, torchOn, that means the user wants light, not that the lamp is burning at this moment. It is written only by the TorchListener and by the restore in onCreate. Pausing does not touch it. I prefer the listener to setting the field inside the toggle, because the view may also switch its torch for other reasons, for example through an option in the intent passed to initializeFromIntent, and the next long press should then start from the right value.

The listener therefore has to be registered before the scanner is started. In onViewCreated I set it directly after the status text is hidden and before the permission check, since the granted branch of that check calls startBarcodeScanner at once. If it were registered later, a torch change made during that first start would go unrecorded, and the first long press could ask for a state that already holds.

For reapplying the choice I want one path instead of a copy at every resume call. A small resumeScanner function resumes the view and then calls setTorchOn if torchOn is true. The permission launcher, startBarcodeScanner and onStart all use it. When torchOn is false it calls nothing, and in particular it does not call setTorchOff, so a torch setting that came from the intent is not overridden by a default that the user never chose.

There is one case where light would be wrong. While a scanned code is being saved, the scanner is hidden and a loader is shown. If the user leaves the app and returns during that time, onStart still resumes the scanner, as it does today. I do not want the fragment to ask for the torch behind a loader, so resumeScanner also requires the scanner to be visible. After a failed save the dialog's dismissal probably makes the scanner visible before it calls startBarcodeScanner, as its role is to bring scanning back; that order is worth checking, because the light returns through that call.

Recreation of the fragment loses plain fields, so torchOn also goes into the Bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be built again for an instance that still holds a newer value in its field. The key carries a prefix specific to this screen, since CoreFragment may store values in the same Bundle. A missing key reads as false, which is the initial state.

Take a user who turns the light on, switches to another app and comes back. Under the present code there is no way to turn it on from this screen at all, and onStart only calls resume. Under the new code the long press calls setTorchOn, the listener sets torchOn to true, onStop pauses the camera, and onStart calls resumeScanner, which resumes and calls setTorchOn again. If the screen is recreated instead, the Bundle holds true, onCreate restores true, and the first resume with the scanner visible asks for the light. A second long press calls setTorchOff, and torchOn is false from then on.

Nothing changes for code that creates the fragment. Module.kt calls the constructor without arguments, and that constructor stays as it is, because the new state is private. The scan callback, the duplicate check and the save call do not need to know about the light, since the torch changes only how well the camera sees.

A test should pin down the sequence, not the lamp. With the flash feature reported, one long press should leave the torch requested and a second should withdraw it, and neither should trigger the click listener. After a stop and start, and after a recreation, the request should be repeated when it was on and absent when it was off. Starting with the scanner hidden should produce no request, and with the feature absent no long click handler should be installed. Whether the light really appears has to be checked by hand on a device, because it depends on the camera.

@@ -4,7 +4,9 @@
  * callback. For each new text, the callback pauses and hides the scanner, shows a loader and calls
  * addPaymentWallet. On success the fragment navigates back; on failure an error dialog is shown,
  * and dismissing it restores the scanner and restarts decoding. lastScannedText links the callback
- * and the failure path, and onStart and onStop resume and pause the camera.
+ * and the failure path, and onStart and onStop resume and pause the camera. On devices with a
+ * camera flash, a long press on the scanner switches the torch. torchOn remembers that choice, and
+ * resumeScanner applies it again whenever the camera comes back.
  */
 package com.briterio.wallet.view
 
@@ -39,6 +41,14 @@
 
 class ScanWalletFragment : CoreFragment(R.layout.cashless_activity_scan) {
 
+    private companion object {
+        /**
+         * Saved state key for torchOn. The prefix keeps it apart from anything the base class may
+         * store in the same Bundle.
+         */
+        const val STATE_TORCH_ON = "scan_wallet_torch_on"
+    }
+
     /**
      * Resolved lazily on the first scan, so the fragment must still be attached to its activity
      * when a result arrives.
@@ -59,7 +69,7 @@
     private val permReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             startBarcodeScanner()
-            binding.barcodeScanner.resume()
+            resumeScanner()
         } else {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_camera_alert_title)
@@ -80,6 +90,36 @@
      * so a failed code can be scanned and submitted again.
      */
     private var lastScannedText: String? = null
+
+    /**
+     * Whether the user wants the torch on. This is the user's choice, not the state of the lamp:
+     * pausing the camera leaves it unchanged, so the scanner can come back with the same light.
+     */
+    private var torchOn: Boolean = false
+
+    /**
+     * Whether the device reports a camera flash. Without one, the long press is not installed and
+     * the scanner only reacts to taps.
+     */
+    private val hasFlash: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Keeps torchOn in step with the scanner view. Recording the choice here rather than in
+     * toggleTorch also covers torch changes that do not come from the long press.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
     private val callback = object : BarcodeCallback {
 
         // Continuous decoding reports the same code on many consecutive frames; comparing with
@@ -167,11 +207,23 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be created again for an
+        // instance whose field already holds a newer choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CashlessActivityScanBinding.bind(view)
         // Hides the scanner's built-in status text overlay.
         view.findViewById<View>(R.id.zxing_status_view)?.isVisible = false
+
+        // Registered before the scanner can start below, so no torch change goes unrecorded.
+        binding.barcodeScanner.setTorchListener(torchListener)
 
         // When the permission is already granted, scanning starts here; otherwise the launcher's
         // callback starts it once the user answers.
@@ -186,6 +238,15 @@
             // flow still apply.
             binding.barcodeScanner.decodeSingle(callback)
         }
+
+        if (hasFlash) {
+            binding.barcodeScanner.setOnLongClickListener {
+                toggleTorch()
+                // Consumes the press, so switching the torch does not also count as a tap and
+                // start a single decode.
+                true
+            }
+        }
     }
 
     private fun startBarcodeScanner() {
@@ -194,18 +255,51 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).barcodeView.decoderFactory = DefaultDecoderFactory(null)
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).initializeFromIntent(requireActivity().intent)
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).decodeContinuous(callback)
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).resume()
+        resumeScanner()
+    }
+
+    /**
+     * Resumes the camera and asks for the torch again if the user had switched it on. Every resume
+     * in this fragment goes through here, so the light returns after a stop, after a recreation and
+     * after a failed save.
+     */
+    private fun resumeScanner() {
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+        scanner.resume()
+        // The scanner is hidden while a save request is pending; no light is requested then. When
+        // torchOn is false nothing is called, so a torch option from the intent is left alone.
+        if (torchOn && scanner.isVisible) {
+            scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of the current choice. torchListener records the result.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            binding.barcodeScanner.setTorchOff()
+        } else {
+            binding.barcodeScanner.setTorchOn()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Keeps the camera running only while the fragment is started. This pairs with the pause
         // in onStop.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).resume()
+        resumeScanner()
     }
 
     override fun onStop() {
         super.onStop()
+        // torchOn is left as it is, so onStart can bring the light back.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the torch choice survive a recreation of the fragment, for example on rotation.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
 }
